The two dialog helpers, the app-update dialog and the common confirm dialog, each repeat the same AlertDialog setup: the builder with theme 3, a pair of anonymous button listeners that forward to onEnsure and onCancel behind a null check, the outside-touch setting, and the show call. Only the title, the body and the button labels differ. Any later change to how these dialogs behave has to be made twice and can drift. The shared setup should live in one place. Both public methods must keep their signatures, their texts and their current behaviour, including the back-key behaviour.

Today showDownloadDialog inflates the update layout, fills in its three TextViews, and then chains a long AlertDialog.Builder expression. showCommonDialog chains nearly the same expression. In both, the builder is created with the activity and theme 3. A title is set, then either a custom view or a message. Then come a positive button whose anonymous listener calls callback.onEnsure() when callback is not null, and a negative button whose anonymous listener calls callback.onCancel() under the same guard. Both then call create(), setCanceledOnTouchOutside(false) and show(). The real differences are only where the title and labels come from (string resources in one, caller strings in the other) and whether the body is a view or plain text.

That gives four anonymous listener classes and two copies of the dialog lifecycle for one idea: a modal two-button dialog that reports to a DialogProcessCallBack. The explanatory comments are duplicated too. The back-key remark sits in the update dialog, and the common dialog just says "as with the update dialog". That is a sign the logic wants one home.

I plan to add a private static helper in ViewUtil. It takes the activity, title, message, an optional content view, both button labels and the callback, and it builds and shows the dialog. If the content view is not null it goes in through setView. Otherwise the message goes in through setMessage. That split matches what the two callers do today: the update dialog never sets a message, and the common dialog never sets a view. The builder calls keep their order, title first, then body, then positive and negative buttons, so the resulting dialog is assembled the same way.

I could keep two anonymous listeners inside the helper. A single listener that checks the button id is smaller and reads more plainly. AlertDialog passes DialogInterface.BUTTON_POSITIVE for the positive button and DialogInterface.BUTTON_NEGATIVE for the negative one, so branching on which sends each press to the same callback method as before. The null check on callback moves to the top of that listener and returns early. With no callback, pressing either button still just dismisses the dialog, as now. I use an explicit else-if on BUTTON_NEGATIVE rather than a bare else, so no other button id could ever be mistaken for a cancel. Only two buttons are set, so nothing else can arrive anyway.

I considered letting showDownloadDialog delegate to showCommonDialog, but that does not fit. The common dialog has no way to take a custom view, and giving the public method a view parameter would widen its contract for no caller's benefit. A private helper that both public methods call keeps the public surface exactly as it is. SearchActivity only uses hideInputMethod, and that part of the class is untouched.

Edge cases. A null activity is still filtered out by the `if (activity != null)` guard in each public method before the helper is reached, so the helper can assume a real activity. In showCommonDialog a null message previously went straight into setMessage(null). It still does, because the content view passed is null and the message branch is taken. For the update dialog the message argument to the helper is null, but it is ignored because the view branch is taken. The inflation and the three setText calls stay in showDownloadDialog, since they belong to that layout alone. No cancel listener is set in the helper either, so the back key still cancels without calling onCancel. I keep that comment next to the setCanceledOnTouchOutside(false) call in the helper, so it stays true and is stated once.

Take an example. Suppose showCommonDialog(activity, "Delete", "Really delete?", "OK", "Cancel", cb) is called and the user taps OK. Today the first anonymous listener runs and calls cb.onEnsure(). With the helper, the shared listener receives which equal to BUTTON_POSITIVE and calls cb.onEnsure(), and the dialog then dismisses as before. Now suppose showDownloadDialog(activity, "2.0", ..., null) is called and the user taps the cancel label. Today the negative listener checks callback, finds null and does nothing. With the helper, the listener returns early on the null callback. In both cases the dialog closes and nothing else happens.

The file header still says the class shows two kinds of modal AlertDialog and reports button presses as onEnsure and onCancel. Both stay true, so it needs no change. The DialogInterface and AlertDialog imports are still used by the helper, and no new import is needed, since BUTTON_POSITIVE and BUTTON_NEGATIVE are constants on DialogInterface.

A test, probably a Robolectric one, should pin down the mapping for each public method. The positive button should call onEnsure exactly once and never onCancel. The negative button should do the reverse. A null callback should not throw on either button. The update dialog should show the inflated view with the version, size and message texts. The common dialog should show the message text. A canceled-on-back case should confirm that neither callback method fires.

The mDownloadDialog and mCommonDialog locals disappear, because they were only used to set the touch flag and show the dialog, which now happens inside the helper. The `final` modifier on the callback parameters of the public methods becomes unnecessary but is harmless, so I leave those signatures exactly as they are.

@@ -127,33 +127,9 @@
             
            // The title and button labels come from string resources read through the activity, and
            // only the version, size and message vary per call.
-           AlertDialog mDownloadDialog = new AlertDialog.Builder(activity, 3).setTitle(
-                    activity.getString(R.string.coolmall_app_update_yes_tips)).setView(dialogView)
-                    .setPositiveButton(activity.getString(R.string.coolmall_app_update_yes_btn_ok_msg),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    // With a null callback, either button still closes the dialog,
-                                    // because AlertDialog dismisses itself after a button click.
-                                    if (callback != null) {
-                                        callback.onEnsure();
-                                    }
-                                }
-                            }).setNegativeButton(
-                            activity.getString(R.string.coolmall_app_update_yes_btn_cancel_msg),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    if (callback != null) {
-                                        callback.onCancel();
-                                    }
-                                }
-                            }).create();
-           // Touching outside does not close the dialog, but the back key can still cancel it, and
-           // that path calls neither callback method because no cancel listener is set.
-           mDownloadDialog.setCanceledOnTouchOutside(false);
-           
-           mDownloadDialog.show();
+           showCallbackDialog(activity, activity.getString(R.string.coolmall_app_update_yes_tips),
+                   null, dialogView, activity.getString(R.string.coolmall_app_update_yes_btn_ok_msg),
+                   activity.getString(R.string.coolmall_app_update_yes_btn_cancel_msg), callback);
         }
     }
     
@@ -172,26 +148,44 @@
         if (activity != null) {          
            // Unlike the update dialog, every visible string here comes from the caller, and the
            // body is plain message text rather than a custom view.
-           AlertDialog mCommonDialog = new AlertDialog.Builder(activity, 3).setTitle(
-                    title).setMessage(message).setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        if (callback != null) {
-                            callback.onEnsure();
-                        }
-                    }
-                   }).setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                    }
-                }).create();
-           
-           // As with the update dialog, only the two buttons or the back key can close it.
-           mCommonDialog.setCanceledOnTouchOutside(false);
-           mCommonDialog.show();
+           showCallbackDialog(activity, title, message, null, positive, negative, callback);
         }
     }
+
+    /**
+     * Builds and shows a modal dialog with a positive and a negative button that report to the
+     * callback. When contentView is not null it becomes the dialog body, otherwise message is shown.
+     */
+    private static void showCallbackDialog(Activity activity, String title, String message,
+            View contentView, String positive, String negative,
+            final DialogProcessCallBack callback) {
+        // One listener serves both buttons and tells them apart by the button id. With a null
+        // callback, either button still closes the dialog, because AlertDialog dismisses itself
+        // after a button click.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    callback.onEnsure();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    callback.onCancel();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, 3).setTitle(title);
+        if (contentView != null) {
+            builder.setView(contentView);
+        } else {
+            builder.setMessage(message);
+        }
+        AlertDialog dialog = builder.setPositiveButton(positive, listener)
+                .setNegativeButton(negative, listener).create();
+        // Touching outside does not close the dialog, but the back key can still cancel it, and
+        // that path calls neither callback method because no cancel listener is set.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
